Lighting a portal does more world reads and short-lived position objects than it needs to, and the cost grows with the opening, up to 21 by 21. For each of the two axes it repeats the walk down from the clicked cell, which does not depend on the axis. It rescans interior cells that the width and height walks have already proven empty. It builds two positions per cell and looks up the frame block again for every frame cell. The result must stay exactly the same: which openings light, what is placed, and what is returned.

portalSpawn runs whenever a player uses the dimension item on a frame, and the other dimension's portal class reuses the same routine. Each call tries the X axis and then the Z axis. For each axis it walks down from pos to the lowest air cell, then back to the rearmost air cell. Next it counts width along side and height upward. It checks the four frame sides, scans the whole width by height interior for anything that is not air, and then fills it. Every step is a world read through func_175623_d or func_180495_p, and every offset makes a new BlockPos.

The first waste is the downward walk. It starts at pos with corner = pos and moves down while the cell below is air. Neither side nor back appears in it, and the world cannot change between the two passes, because a pass only writes just before it returns true. So the SOUTH pass repeats exactly the walk the EAST pass has just done. I will do that walk once before the axis loop and start each pass's backward walk from its result. The comment that described "these two walks" then has to be split, so that each part describes only the walk it sits on.

Both walks also call func_177977_b or func_177972_a twice per step, once in the loop condition and once in the assignment. That makes two allocations for one move. I will rewrite each walk as a counted loop that computes the next position once, breaks when it is not air, and otherwise moves onto it. Both forms test i < 21 before reading the world, so the cap of 21 steps and the stopping cell stay the same.

The second waste is in measuring. Today the height walk always runs, and only then does the combined condition reject width > 21. That can cost up to 22 reads for an opening that is already rejected. I will test width right after it is counted and continue before measuring height. Height then stands alone at the front of the existing condition. The comment about a count of 22 stays true as written.

The third waste is the interior scan. The width walk has already read corner offset by side for every w below width and found air. The height walk has read corner offset upward for every h below height and found air. So the row h = 0 and the column w = 0 are already known to be empty, and the scan only needs w and h both starting at 1. When width or height is 0 the loops run zero times, as they do now, so nothing changes in that case. The comment saying that any non-air cell inside ends the whole call with false still holds, because the cells I skip are air by construction.

In both the scan and the fill, each cell is reached through corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), which makes two positions per cell. Offsets add, so computing the column position once per w and offsetting it upward per h reaches the same cell with roughly half the allocations. I am keeping the check and the fill as separate passes on purpose. Merging them would leave a half-built portal whenever a blocked cell is found partway through.

In isFrame, frame.get() runs once per frame cell. I will read it into a local once per call. The field's comment says the supplier is read afresh on each isFrame call, which stays true, and the frame block still only has to exist by the time the portal is lit.

I am leaving other things alone. Placing blocks with a different update flag would be faster, but neighbours would then notice the portal differently, and that is a change in behaviour. Rejecting a non-air pos early would also change what is returned: today a non-air pos can give a zero-sized match whose empty frame checks all pass. So I keep that as it is.

Here is a worked example: a Z-aligned opening two wide and three tall, with pos at the top of its rear column. Today the EAST pass spends three reads walking down. If the cells to the west are blocked it makes one more read going back, and then it fails a frame check and continues. The SOUTH pass then repeats the same three downward reads, one backward read, three width reads, four height reads and ten frame reads. Its interior scan makes six reads and twelve allocations, and the fill makes another twelve allocations. With the new lines the downward reads happen once, the interior scan makes two reads, and the scan and fill together allocate eleven positions instead of twenty-four. For the largest allowed opening, 21 by 21, the scan drops from 441 reads to 400, and its allocations drop from 882 to 420.

A test should pin down that the outcome is unchanged. Both axes of a 2 by 3 frame should light and fill exactly the inner cells. A block in the interior that is neither on the bottom row nor in the rear column should still make the call return false with nothing placed. An opening 22 wide should still be rejected. A frame built from the sandwich block should still light only its own portal.

@@ -45,45 +45,66 @@
 
 		// Fills the inside of an upright frame around pos, along X or along Z, with this portal
 		public boolean portalSpawn(World world, BlockPos pos) {
+			// The walk down does not depend on the axis, so it runs once for both. It moves to the
+			// lowest air cell below pos, at most 21 steps.
+			BlockPos bottom = pos;
+			for (int i = 0; i < 21; i++) {
+				BlockPos below = bottom.func_177977_b();
+				if (!world.func_175623_d(below))
+					break;
+				bottom = below;
+			}
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// back points away from side, toward the frame's near column.
 				Direction back = side == Direction.EAST ? Direction.WEST : Direction.NORTH;
-				BlockPos corner = pos;
-				// These two walks move to the lowest, then the rearmost air cell, at most 21 steps
-				// each, reaching the inner bottom corner of the opening.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(back)); i++)
-					corner = corner.func_177972_a(back);
+				// This walk moves to the rearmost air cell, at most 21 steps, reaching the inner
+				// bottom corner of the opening.
+				BlockPos corner = bottom;
+				for (int i = 0; i < 21; i++) {
+					BlockPos behind = corner.func_177972_a(back);
+					if (!world.func_175623_d(behind))
+						break;
+					corner = behind;
+				}
 				int width = 0, height = 0;
 				while (width < 22 && world.func_175623_d(corner.func_177967_a(side, width)))
 					width++;
+				// An opening too wide is rejected before its height is measured.
+				if (width > 21)
+					continue;
 				while (height < 22 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 					height++;
 				// A count of 22 means the opening is too large. The sides are checked on the cells
 				// just outside the opening, not on its diagonal corners; a 2 wide, 3 tall opening
 				// checks two columns of 3 and two rows of 2.
-				if (width > 21 || height > 21 || !isFrame(world, corner.func_177972_a(back), Direction.UP, height)
+				if (height > 21 || !isFrame(world, corner.func_177972_a(back), Direction.UP, height)
 						|| !isFrame(world, corner.func_177967_a(side, width), Direction.UP, height) || !isFrame(world, corner.func_177977_b(), side, width)
 						|| !isFrame(world, corner.func_177967_a(Direction.UP, height), side, width))
 					continue;
 				// Any non-air cell inside ends the whole call with false, without trying the other
 				// axis.
-				for (int w = 0; w < width; w++)
+				// The bottom row and the rear column were already found to be air by the walks that
+				// measured width and height, so only the cells above and beyond them are checked.
+				for (int w = 1; w < width; w++) {
+					BlockPos column = corner.func_177967_a(side, w);
+					for (int h = 1; h < height; h++)
+						if (!world.func_175623_d(column.func_177967_a(Direction.UP, h)))
+							return false;
+				}
+				for (int w = 0; w < width; w++) {
+					BlockPos column = corner.func_177967_a(side, w);
 					for (int h = 0; h < height; h++)
-						if (!world.func_175623_d(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h)))
-							return false;
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_175656_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), func_176223_P());
+						world.func_175656_a(column.func_177967_a(Direction.UP, h), func_176223_P());
+				}
 				return true;
 			}
 			return false;
 		}
 
 		private boolean isFrame(World world, BlockPos start, Direction along, int length) {
+			Block expected = frame.get();
 			for (int i = 0; i < length; i++)
-				if (world.func_180495_p(start.func_177967_a(along, i)).func_177230_c() != frame.get())
+				if (world.func_180495_p(start.func_177967_a(along, i)).func_177230_c() != expected)
 					return false;
 			return true;
 		}
